Every switch between read and edit mode on the region details screen tears down the whole screen and builds it again, including the version grid. Each Edit click and each save of an existing region therefore asks the presenter for the full version list again, re-creates all columns and per-row action cells and re-sorts, although nothing about the versions has changed. Switching modes should only rebuild the base data section and leave the version section with the rows it already holds. Explicit reloads through refresh() must keep working as they do now.

Today the view fills mainLayout in addBody, which builds the base section through createMainForm and then the version section through createVersionForm. switchMode flips editMode, calls mainLayout.removeAllComponents() and runs addBody again. So a mode change throws away everything on screen, not just the part that depends on the mode.

The version section does not depend on editMode at all. createVersionForm looks only at bean.getId(). createVersionGrid calls presenter.getRegionVersionList(bean.getId()), adds five value columns and a component column backed by a new RegionDetailsViewActionCellProvider, and sorts by "number". All of that is repeated on every toggle. A normal edit cycle on a stored region goes Edit, then Save, and save() ends in switchMode() for a region that already has an id. That is two full version fetches and two grid builds for a change that only touches code and description. The fetch is probably a service or database round trip, and the action column creates a component per row, so the cost grows with the number of versions. This is the path a user hits every time they edit a region.

My plan is to rebuild only the base section. I keep a reference to the AccordionSection currently shown for the base data in a new field, mainSection. createMainForm then builds and returns the section instead of adding it to mainLayout itself. A small method, showMainForm, puts the section on screen. The first time, when mainSection is still null, it appends the section. Later it calls mainLayout.replaceComponent(mainSection, section). Then it remembers the new one. addBody calls showMainForm followed by createVersionForm, so the first build behaves as before. switchMode flips editMode and calls showMainForm only.

The code suggests a few alternatives. I could keep removeAllComponents and cache the version list so a rebuild skips the fetch. That still rebuilds the grid, the columns and every action cell, and it adds a second copy of the data that can go stale. I could also remove both components and re-add the saved version section after the new base section. replaceComponent does the same in one step: it keeps the slot, so the base section stays above the versions. In an ordered layout it also carries over the alignment and expand ratio of the component it replaces.

The expand ratio needs care. Before, createMainForm called mainLayout.setExpandRatio(section, 1f) for a new region. That call needs the section to already be inside mainLayout, which is no longer true when createMainForm returns it unattached. So that one line moves into showMainForm and runs after the section is placed. The size and expand settings inside the section (basicDataPanel.setSizeFull, section.setSizeFull, section.setExpandRatio) stay in createMainForm under the same isBeanNewObject condition. For a stored region the base section had no expand ratio in mainLayout before, and the replacement inherits that. The version section keeps its ratio of 1 because it is never touched.

Next I check that keeping the grid is safe. The action cell provider holds the bean object it was built with. In both switchMode paths that object is the same one the view still holds. The edit button does not touch bean. An existing-region save only lets the binder write into bean and then calls presenter.save. bean is reassigned only in the brand-new-save path and in cancelButtonEvent, and both of those end in presenter.reload. From the presenter's use of the view, that probably builds a new RegionDetailsView, which loads its own versions. The old rebuild also handed the same bean object to a fresh provider. So the retained provider sees exactly what a rebuilt one would.

The visible difference is that the versions no longer reload on a mode switch. Saving base data through presenter.save(getBean()) concerns code and description, so the version rows probably do not change. This still needs a check against the presenter, and that reload is exactly the work the task wants gone. The presenter already calls view.refresh() when it needs fresh rows, and refresh() stays as it is. I will add to its comment that it is now the only way an open view re-reads versions.

A new region never reaches switchMode. It opens in edit mode with no id, has no version section, and a first save goes through wasSaveBrandNew into presenter.reload. Cancel also reloads. So the replace branch always runs with a stored region, whose base section sits at index 0 with the version section after it. If a view were ever toggled without an id, replaceComponent would simply swap the single base section, which is still correct.

Binder handling is unchanged. Entering edit mode still goes through createEditForm, which creates a new BeanValidationBinder, captures originalCode and binds the fields. presenter.isRegionUsed is still asked there, because that check belongs to the form. Leaving edit mode drops the old section, and with it the fields the binder was bound to, just as removeAllComponents did. The code and binder fields are overwritten on the next edit build, as before.

Comments need fixing too. The class comment says switchMode clears the layout and rebuilds every component and the binder. The comment in switchMode says every component including the version grid is built again. Both become false. I rewrite them to say that only the base section is swapped and that the grid keeps its rows. I also note in createVersionForm that it runs once per view.

Take a stored region with id 5 and three versions. Today, opening the view fetches versions once. Clicking Edit removes two components, fetches versions for id 5 again, builds three action cells and re-sorts. Saving does the same once more. That is three fetches for one edit cycle. With the new lines, opening still fetches once, building the grid with three rows. Edit replaces only the component at index 0. Save replaces it again. The total is one fetch, and the grid instance and its three action cells are the same objects throughout.

A test should build the view with a mocked presenter for a region with an id and toggle modes twice through the edit and save paths. It should verify that getRegionVersionList is called exactly once. mainLayout should still hold two components with the version section second, and its expand ratio should stay at 1. The first component should be a new section each time. A second test should confirm that refresh() still calls getRegionVersionList and updates the same grid.

@@ -1,9 +1,10 @@
 /*
  * Builds the details screen for one region: its base data as an editable form or a read-only
  * summary and, once the region has an id, a grid of its versions. The constructor picks the
- * starting mode from whether the bean has a code. addBody fills mainLayout from scratch, and
- * switchMode flips editMode, clears the layout and runs addBody again, so each mode change
- * rebuilds every component and the binder. Saving goes through the binder to the presenter. A
+ * starting mode from whether the bean has a code. addBody fills mainLayout once, and switchMode
+ * flips editMode and swaps a freshly built base section in place of the old one, so a mode change
+ * rebuilds the form and the binder but keeps the version grid and the rows it already loaded.
+ * Saving goes through the binder to the presenter. A
  * region saved for the first time is looked up again by code and handed to presenter.reload, while
  * an existing one just returns to read mode. Per-row version actions are delegated to
  * RegionDetailsViewActionCellProvider.
@@ -60,6 +61,11 @@
 	private BeanValidationBinder<RegionDto> binder;
 
 	private VerticalLayout mainLayout;
+	/**
+	 * The base data section currently in mainLayout; switchMode replaces only this component, so
+	 * the version section below it is built once per view.
+	 */
+	private AccordionSection mainSection;
 	private boolean editMode;
 	private TextField code;
 	/**
@@ -93,11 +99,27 @@
 	}
 
 	private void addBody() {
-		createMainForm();
+		showMainForm();
 		createVersionForm();
 	}
 
-	private void createMainForm() {
+	private void showMainForm() {
+		AccordionSection section = createMainForm();
+		// The first build appends the section; later builds put it in the slot of the previous
+		// one, which keeps it above the version section.
+		if (mainSection == null)
+			mainLayout.addComponent(section);
+		else
+			mainLayout.replaceComponent(mainSection, section);
+		mainSection = section;
+
+		// A new region has no version section below it, so the base section is stretched to take
+		// all the height.
+		if (isBeanNewObject())
+			mainLayout.setExpandRatio(section, 1f);
+	}
+
+	private AccordionSection createMainForm() {
 		// Edit mode stacks its fields vertically; read mode uses a two-column grid that
 		// createReadForm nests further layouts into.
 		Layout basicDataPanel = editMode ? new VerticalLayout() : new GridLayout(2, 1);
@@ -120,21 +142,19 @@
 			section.addSectionButton(createRemoveBtn());
 		}
 
-		mainLayout.addComponent(section);
-
-		// A new region has no version section below it, so the base section is stretched to take
-		// all the height.
+		// A new region has no version section below it, so the base section and its body are
+		// stretched as well; showMainForm gives the section its share of mainLayout.
 		if (isBeanNewObject()) {
 			basicDataPanel.setSizeFull();
 			section.setSizeFull();
 			section.setExpandRatio(basicDataPanel, 1f);
-			mainLayout.setExpandRatio(section, 1f);
-		}
+		}
+		return section;
 	}
 
 	private void createVersionForm() {
 		// Versions belong to a stored region, so without an id neither the grid nor its section is
-		// created, and grid stays null.
+		// created, and grid stays null. This runs once per view; switchMode does not call it again.
 		if (bean.getId() == null) return;
 		createVersionGrid();
 		HeaderForActionCell.center(grid);
@@ -343,9 +363,9 @@
 
 	private void switchMode() {
 		editMode = !editMode;
-		// Every component is dropped and built again for the new mode, including the version grid.
-		mainLayout.removeAllComponents();
-		addBody();
+		// Only the base section depends on the mode, so it alone is built again; the version grid,
+		// its action cells and the rows already fetched stay as they are.
+		showMainForm();
 	}
 
 	private boolean hasRightsToEdit() {
@@ -358,7 +378,7 @@
 
 	/**
 	 * Reloads the version grid from the presenter; grid exists only when the region had an id when
-	 * the body was built.
+	 * the body was built. Mode switches keep the loaded rows, so this is the way to re-read them.
 	 */
 	public void refresh() {
 		grid.setItems(presenter.getRegionVersionList(bean.getId()));
